The test base class remembers only the most recent activity that `launch` opened. When a test launches more than one activity, for example the main screen and then the settings screen, or the main screen twice to check a restart, every earlier activity is never paused, stopped or destroyed. Its teardown code never runs, so whatever it registers or writes at destroy time is skipped. Every activity a test launches should be torn down after the test, newest first, as the host would back out of them. A failure tearing down one should not leave the others running.

The base class keeps a single field, `controller`, and `launch` assigns it on every call. `destroyActivity` then pauses, stops and destroys only what that field points to. A test that calls `launch` once is handled correctly. A test that calls it twice overwrites the first controller, and nothing else holds a reference to it. The first activity stays resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run.

Tests do launch more than once. The settings test launches `MainActivity` and then works with the settings screen, so it very probably launches a second activity in the same test. The main activity test assigns `activity = launch(MainActivity.class)`, which suggests it relaunches in some cases. Take a test that launches `MainActivity` as A and then the settings activity as B. Today `controller` ends up holding B's controller, so the teardown calls `pause().stop().destroy()` on B only, and A is left resumed. After the fix, both are kept, with B at the front. B is torn down first, then A. A test that launches once behaves exactly as before.

This matters because the activities are what this app's tests exercise. The main activity probably registers receivers and starts or stops the data usage and hotspot work around its lifecycle. An activity that is never destroyed skips the teardown that a real device would run when the user leaves. It can also hold on to state that the next test's `@Before` does not know to clear. The header comment already promises that the class "tears down whatever activity launch opened", and today that is true only for the last one.

The fix is to remember every controller that `launch` hands out, in a `Deque` that acts as a stack, and to drain it in `destroyActivity`. Pushing in `launch` and popping in teardown gives newest-first order. That matches how the host would unwind a back stack: the screen on top goes away before the one beneath it. I considered destroying in launch order instead. That would take down the main activity while the settings activity that was opened over it is still alive, which never happens on a device.

I also considered a smaller fix: have `launch` tear down the previous activity before it opens the next one. The class's own usage rules that out. A settings test needs the main activity still alive after the settings screen opens, so it can check that the main screen reacts. Closing the earlier activity at launch time would change what the tests observe. Keeping all of them alive until the test ends changes nothing a test sees during its body.

The skip condition stays per activity. An empty stack covers a test that never launched anything. An activity whose `isDestroyed()` is already true, such as one the test tore down or one that finished itself, is popped and skipped, as the single-controller code did. Launching the same class twice gives two separate controllers, and both are tracked.

With several activities, a new case appears: one teardown can throw. If the first `pause().stop().destroy()` throws and that exception escapes, the activities launched before it stay alive, which is the leak I am fixing. So each teardown runs inside a try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and it is rethrown once the stack is empty. A test with one activity whose teardown throws still fails with that same exception, as it does today. Errors such as assertion failures are not caught and escape at once, as they do now.

The method keeps the name `destroyActivity`. A subclass may override or call it, and JUnit does not care about the name. `launch` keeps its signature and still returns the activity from `setup()`. Every caller that assigns its result or calls `findViewById` on it gets what it gets today. If `setup()` throws, nothing is pushed. That matches today's behaviour, where the field was assigned only after `setup()` returned.

Several comments have to change so they stay true. The file header and the class Javadoc should say that every launched activity is torn down. The comment in `launch` should say that each launch is remembered. The comment in teardown should give the order and the failure handling. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, as a separate group after the existing `org` imports.

A test of this base class would launch two activities in one test and, after `destroyActivity` runs, assert that both report `isDestroyed()`. Today only the second would. Another case would destroy the second activity by hand before teardown and check that the first is still torn down and nothing throws. A third, if worth the setup, would make the newer activity's teardown throw and check that the older one is destroyed and the exception still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the static state the app keeps
  * between runs. It makes AsyncTask work run at once on the calling thread. After each test it
- * tears down whatever activity launch opened. It also offers a WifiManager shadow whose access
- * point state a test sets by hand.
+ * tears down every activity launch opened, newest first. It also offers a WifiManager shadow
+ * whose access point state a test sets by hand.
  */
 package com.zennora.hot.spot;
 
@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Resets the static state the app keeps, runs HotspotManager's background task in place, and
- * launches activities as the app's host does.
+ * launches activities as the app's host does, tearing every one of them down after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,7 +60,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     protected final WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
-    private ActivityController<? extends Activity> controller;
+    // Every controller launch has handed out in this test, newest first, so that teardown undoes
+    // them in the reverse order of launch.
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void resetStaticState() {
@@ -74,15 +79,31 @@
 
     @After
     public void destroyActivity() {
-        // Skips tests that never launched and activities already destroyed, such as one that
-        // finished itself.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Tears down the newest activity first, as the host does when backing out of a stack.
+        // A failure in one teardown is kept until the rest are done, so a broken activity does
+        // not leave the ones launched before it running.
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> next = controllers.pop();
+            // Skips activities already destroyed, such as one that finished itself. A test that
+            // never launched has nothing to pop.
+            if (next.get().isDestroyed()) continue;
+            try {
+                next.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass) {
-        // setup takes the activity through create, start and resume, as the host would.
+        // setup takes the activity through create, start and resume, as the host would. Each
+        // launch is remembered on its own, so a second launch in one test does not lose the
+        // first activity and leave it running past the test.
         ActivityController<T> launched = Robolectric.buildActivity(activityClass).setup();
-        controller = launched;
+        controllers.push(launched);
         return launched.get();
     }
 
